The crop in CropImageView goes stale when the view's padding changes at runtime. The crop matrix is only recomputed when the size, the drawable or the offsets change. If padding changes while the size stays the same, the image keeps being scaled to the old content area. It then spills past the new padding or leaves part of it unfilled.

The crop should always match the current padded content area, including padding set through the relative (start/end) API. When there is nothing sensible to crop, no usable content area or no drawable with a real intrinsic size, the view should show an untransformed image rather than one built from negative, infinite or NaN scales.

The view builds its image matrix in updateMatrix. It takes the content area as getWidth() and getHeight() minus the four paddings, picks the scale that makes the drawable cover that area, cuts a crop rectangle out of the drawable according to offsetX and offsetY, and maps that rectangle onto a destination RectF from (0,0) to (viewwidth, viewheight). The result is correct at the moment it is computed. The problem is when it is computed: only from setImageDrawable, onSizeChanged and setOffset.

Padding is part of the input but nothing reacts to it. A call to setPadding triggers a new layout. If the outer size of the view stays the same, onSizeChanged never fires and the old matrix stays. Take a 100x100 view without padding holding a 200x100 drawable at the default offsets. The scale is 1, the crop is 100x100 at cropx 50, and the destination is 100x100. Now call setPadding(10, 10, 10, 10). The content area becomes 80x80, but the matrix still draws a 100x100 image starting at the padding origin. It runs 20 pixels past the content area to the right and bottom, so the right and bottom padding are ignored. With the padding taken into account, 200*80 > 100*80 selects the height, scale = 80/100 = 0.8, the crop is 100x100 at cropx 50 again, and it lands on an 80x80 destination.

The fix for this is to recompute after padding changes. I considered hooking into layout, since ImageView itself reconfigures its bounds there. But the framework's frame-setting path is not public, and recomputing on every layout pass is wasteful for a padding change that happens rarely. Overriding setPadding is direct and cheap. It is not enough on its own, because View.setPaddingRelative does not route through setPadding. So I also override setPaddingRelative. That method only exists from API 17, so the override carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1). On older platforms nothing can call it, so the super call is safe. Both overrides call super first, so getPaddingLeft and the other getters already return the new values when updateMatrix reads them.

The second weakness sits in updateMatrix itself. It has no guard for degenerate inputs. Before the first layout the width and height are 0. For the 200x100 drawable that gives scale = 0/200 = 0 and croppedwidth = 0/0 = NaN. With padding but no size yet, viewwidth and viewheight go negative, which yields a negative scale. Drawables without an intrinsic size report -1. For a 100x50 content area the comparison -50 > -100 holds, so the scale becomes 50 / -1 = -50, a mirrored mapping. Today these cases probably end up harmless only because setRectToRect and ImageView happen to cope with empty or degenerate rectangles. The code should not rely on that.

When any of the four dimensions is not positive, updateMatrix now sets the still-untouched identity matrix and returns. A null drawable already produced an empty source rectangle, which setRectToRect probably turned into identity, so that case looks the same as before. A real layout always follows a zero-size pass through onSizeChanged, so the correct crop still appears once there is room for it.

The guard matters for another reason. updateMatrix can run before this class's field initialisers. The AppCompat constructor may apply a drawable from attributes, and on older platforms View's constructor may call setPadding. At that point offsetX and offsetY are still 0 and the width is 0, so the early return keeps that pass from doing any arithmetic at all. The method's Javadoc gains a sentence about the identity fallback so it stays accurate.

Callers are unaffected in their API. The data-binding adapter passes offsets through setOffset, and the generated binding only casts to the type. The public surface grows by two overrides of existing View methods with unchanged signatures, and every existing call still compiles unchanged.

A test should lay out a view at a fixed size with a 200x100 drawable. It should then change padding through both setPadding and setPaddingRelative without changing the size, and assert that getImageMatrix maps the drawable's crop onto the new content area: scale 0.8 and a translation of -40 on x for the 10-pixel case. It should also pin down that a zero-size view, a view whose padding exceeds its size, and a drawable reporting -1 for its intrinsic size all produce an identity image matrix.

@@ -1,9 +1,11 @@
 package dk.brarono.aarstiderne.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -50,6 +52,22 @@
         updateMatrix();
     }
 
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the content area without necessarily changing the view's size, so
+        // onSizeChanged alone does not keep the crop in step.
+        updateMatrix();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        // Relative padding does not go through setPadding, so it needs its own recompute.
+        super.setPaddingRelative(start, top, end, bottom);
+        updateMatrix();
+    }
+
     /**
      * Set the offset to determine which part of the bitmap to show. Both offsetX and
      * offsetY must be between 0 and 1.
@@ -72,7 +90,8 @@
 
     /**
      * Builds a matrix that scales the drawable to cover the padded content area and shifts it by
-     * the offsets, so the view is always filled and any overflow is cut off.
+     * the offsets, so the view is always filled and any overflow is cut off. When there is no
+     * content area yet, or no drawable with a positive intrinsic size, the identity matrix is used.
      */
     private void updateMatrix() {
 
@@ -86,6 +105,13 @@
         if (getDrawable() != null) {
             drawablewidth = getDrawable().getIntrinsicWidth();
             drawableheight = getDrawable().getIntrinsicHeight();
+        }
+
+        // Without a usable content area or intrinsic size the scale would be zero, negative,
+        // infinite or NaN, so fall back to the (still identity) matrix.
+        if (viewwidth <= 0 || viewheight <= 0 || drawablewidth <= 0 || drawableheight <= 0) {
+            setImageMatrix(matrix);
+            return;
         }
 
         float scale;
